Eligible users are matched by bare user name, so listing a name exempts it in every user source profile. If a trusted admin "bob" lives in the default profile, any other profile that has a user called "bob" with a privileged role is also silently exempt. This affects notifications and enforcement alike. Administrators need a way to exempt a user in one profile only. Writing an entry such as "default/bob" in the eligible-users list should do that. Plain names must keep exempting everywhere, and existing lists must keep working unchanged.

Today `run()` reads `privilegeEscalation.eligibleUsers` through `parseCsvSet`, which lowercases and trims each comma-separated entry. `violationsFrom` then skips a user whenever `allowedUsers.contains(entry.userName.toLowerCase(Locale.ROOT))`. Its javadoc says so openly: the check uses the lowercased user name alone, so an eligible name is exempt in every profile. The profile name is at hand in each `UserRoles` entry, but it is never consulted. A gateway with several user sources can have two unrelated accounts that share a name, and the exemption meant for one covers the other as well.

The remedy should stay inside the existing setting rather than add a new one. A profile-qualified entry written as "profile/user" in the same eligible-users list is easy for an administrator to type. It also leaves the settings schema untouched. Plain entries keep their current meaning. That makes the feature purely additive.

For the matching I add a small `isEligible(allowedUsers, profileName, userName)` helper and use it in place of the inline `contains` in `violationsFrom`. It first checks the lowercased user name on its own, exactly as today. It then checks the lowercased profile name joined to the lowercased user name with the separator. The separator is a constant, `PROFILE_SEPARATOR = "/"`, so the parsing and the matching cannot drift apart.

Compatibility needs care. Someone may already have an entry like "x/bob" intended for a user literally named "x/bob". Because the plain check runs first, that entry still matches such a user. The only new effect is that it also exempts "bob" in profile "x". I accept that, because it is exactly what the new syntax means.

I also want "Default / Bob" to behave like "default/bob". `parseCsvSet` trims only the ends of each entry, so the spaces around the slash would survive and the qualified lookup would never match. A new `parseEligibleSet` wraps `parseCsvSet` and, for every entry holding the separator, adds a second form with each side trimmed. It always keeps the original entry too. A user whose literal name contains " / " therefore still matches as before.

Entries where one side of the separator is blank, such as "/bob" or "default/", get no extra form. They only ever match a user with that exact literal name. The split uses the first separator, so "ldap/team/ops" reads as profile "ldap" and user "team/ops". That fits, because the helper rebuilds the same string from the profile name and the full user label.

Here is an example under the current lines. The eligible list is "default/bob" and the privileged list is "administrator". User bob in profile default holds Administrator. `allowedUsers` is {"default/bob"} and `contains("bob")` is false, so bob is reported and, in an enforcement mode, handed to `PrivilegeEnforcer`. Under the new lines `isEligible` builds "default/bob", finds it, and bob in default is skipped. A second bob in profile "ldap" holding Administrator builds "ldap/bob", which is absent, so that bob is still reported. That second outcome is the point of the feature.

A second example uses "Default / Bob, alice". Under the new lines `parseCsvSet` yields {"default / bob", "alice"}, and `parseEligibleSet` returns {"default / bob", "default/bob", "alice"}. Alice is exempt everywhere. Bob is exempt only in default, and a user literally named "default / bob" in any profile is exempt as before.

The snapshot key appends `String.join(",", new TreeSet<>(allowedUsers))`. The extra normalized entries therefore show up in the key. The key is kept only in the volatile field and compared between runs, so nothing stored depends on its exact text. Changing the list still changes the key, as the existing comments promise.

Enforcement needs no separate change. `enforceAndLog` only sees the violations list, so a user exempted by a qualified entry is neither notified about nor enforced against. Profile names are compared lowercased, consistent with the "compared after lowercasing" rule in the class comment. I extend that comment to describe the qualified form, update the comment in `run()` that explains the parsed lists, and rewrite the `violationsFrom` javadoc, which would otherwise be false. The `userLabel` javadoc stays true as written, since the qualified check still uses that label.

Other shapes were possible, such as a map from profile to user set, or a separate setting holding per-profile lists. Both add more moving parts, and the second changes the settings the gateway stores. A flat set of strings checked twice keeps the key-building code as it is, and keeps every existing caller, including the one in `GatewayHook`, untouched.

A test in the style of the existing detection test should build two profiles that each have a user with the same name holding a privileged role. With a qualified eligible entry for one profile, exactly one violation should remain, for the other profile. A plain entry should still exempt both users. An entry with spaces around the slash should act like the compact form. An entry such as "/bob" should exempt neither profile's bob.

@@ -5,7 +5,8 @@
  * both setting lists is compared with the previous run's key. In an enforcement mode,
  * PrivilegeEnforcer is called for every violating user on each run. Log warnings, dispatched
  * notifications and an audit row are produced only when the key changed. User and role names are
- * compared after lowercasing.
+ * compared after lowercasing. An eligible-users entry may name a profile, as in "default/bob", to
+ * exempt that user in that profile only; a plain name is exempt in every profile.
  */
 package com.zentevo.SecurityAuditor.audit;
 
@@ -32,6 +33,12 @@
 
 public class PrivilegeMonitor implements Runnable {
 
+    /**
+     * Separates a profile name from a user name in an eligible-users entry, as in "default/bob",
+     * which exempts bob only in the default profile.
+     */
+    private static final String PROFILE_SEPARATOR = "/";
+
     private final GatewayContext context;
     private final AuditRepository auditLog;
     private final SettingsManager settings;
@@ -60,8 +67,8 @@
         try {
             Map<String, String> values = settings.getSettings();
             // Both lists come back lowercased, which is what the case-insensitive checks below
-            // rely on.
-            Set<String> allowedUsers = parseCsvSet(values.get("privilegeEscalation.eligibleUsers"));
+            // rely on. Eligible entries may be qualified with a profile, as in "default/bob".
+            Set<String> allowedUsers = parseEligibleSet(values.get("privilegeEscalation.eligibleUsers"));
             Set<String> monitoredRoles = parseCsvSet(values.get("privilegeEscalation.privilegedRoles"));
             String enforcementMode = normalizeMode(values.get("privilegeEscalation.enforcementMode"));
             boolean enforcementEnabled = !PrivilegeEnforcer.NOTIFY_ONLY.equals(enforcementMode);
@@ -191,8 +198,9 @@
     }
 
     /**
-     * A user is a violation only when holding at least one matching role. Eligibility is checked
-     * by lowercased user name alone, so an eligible name is exempt in every profile.
+     * A user is a violation only when holding at least one matching role. A plain eligible name
+     * is exempt in every profile, while a profile-qualified entry such as "default/bob" exempts
+     * the user in that profile only.
      */
     private List<Violation> violationsFrom(Snapshot snapshot, Set<String> allowedUsers, Set<String> monitoredRoles) {
         if (snapshot.users.isEmpty() || monitoredRoles.isEmpty()) {
@@ -201,7 +209,7 @@
 
         List<Violation> violations = new ArrayList<>();
         for (UserRoles entry : snapshot.users) {
-            if (entry.roles.isEmpty() || allowedUsers.contains(entry.userName.toLowerCase(Locale.ROOT))) {
+            if (entry.roles.isEmpty() || isEligible(allowedUsers, entry.profileName, entry.userName)) {
                 continue;
             }
             violations.add(new Violation(entry.profileName, entry.userName, entry.roles));
@@ -272,6 +280,46 @@
     }
 
     /**
+     * Parses the eligible-users list like parseCsvSet. Every entry is kept as it is, and an entry
+     * holding the profile separator also gets a form with spaces around the separator removed, so
+     * "Default / Bob" gives both "default / bob" and "default/bob". An entry with a blank side,
+     * such as "/bob", gets no extra form and only matches a user with that exact name.
+     */
+    private Set<String> parseEligibleSet(String value) {
+        Set<String> entries = parseCsvSet(value);
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String entry : entries) {
+            normalized.add(entry);
+            int separator = entry.indexOf(PROFILE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String profilePart = entry.substring(0, separator).trim();
+            String userPart = entry.substring(separator + PROFILE_SEPARATOR.length()).trim();
+            if (!profilePart.isEmpty() && !userPart.isEmpty()) {
+                normalized.add(profilePart + PROFILE_SEPARATOR + userPart);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * A plain entry exempts the name in every profile; a qualified entry such as "default/bob"
+     * exempts bob only in the default profile. A qualified entry also still matches a user whose
+     * whole name is written that way. Both names are compared lowercased.
+     */
+    private boolean isEligible(Set<String> allowedUsers, String profileName, String userName) {
+        String user = userName.toLowerCase(Locale.ROOT);
+        if (allowedUsers.contains(user)) {
+            return true;
+        }
+        return allowedUsers.contains(profileName.toLowerCase(Locale.ROOT) + PROFILE_SEPARATOR + user);
+    }
+
+    /**
      * The Username property is used first, then the id, then "unknown-user". Eligibility checks
      * and enforcement lookups both use this label, so a user without a username is matched by id.
      */
